The avatar menu on the feed toolbar is a dead end. Tapping any row only closes the popup, so a screen cannot find out which entry was chosen. The rows are fixed to a single "edit looks" entry, and the accent colour is hard-wired to the first row. Calling the menu's open method while it is already open stacks a second popup and reports a second opening. The old popup is left where the close method can no longer reach it.

Screens should be able to set their own menu rows and choose which row, if any, is highlighted. They should be told which row was tapped. Opening the menu should be safe to call repeatedly, and screens should be able to ask whether it is open.

Today the avatar menu is built in showAvatarMenu from two parallel arrays, menuStrings and menuIconText, that only ever hold one entry each: R.string.edit_looks with its brush icon. The popup's item click handler does nothing but call listPopupWindow.dismiss(). That dismissal fires the dismiss listener, which reports onMenuClosed to the optional ToolbarMenuListener. No part of the toolbar tells anyone which row was tapped, or even that a row was tapped rather than the outside of the modal popup. A screen that puts this toolbar on top of a feed can therefore show the menu but cannot act on it.

The configuration side has the same gap. The arrays are package-private fields with fixed literals, and nothing replaces them from outside. The adapter colours row 0 with a fixed accent in getView through a literal `i == 0` check. A screen that wants a different first row, or no highlighted row at all, has no way to say so. The adapter's getItemId also returns 0 for every row, so even the id handed to the click callback carries no information.

The third problem is in showAvatarMenu itself. It begins by unconditionally assigning a new ListPopupWindow to listPopupWindow. If it runs while a menu is already up, onMenuOpen fires a second time and a second popup is shown. The field now points at the new one, so closeAvatarMenu can only ever dismiss the newest. The first popup stays on screen with nothing holding it except its own dismiss listener. The open and close callbacks, which the comment says "pair up for each opened menu", then stop pairing up in a way a listener can rely on.

The existing ToolbarMenuListener interface is the obvious place for a selection callback, but it is already implemented by an anonymous class in the feed's view holder. That class defines only onMenuOpen and onMenuClosed. Adding a third abstract method would break that implementation, and the code is in a Java style without default methods. So the selection goes through a separate, optional interface, AvatarMenuItemListener, with its own setter. The callback receives both the row position and the label's string resource id. The resource id lets a screen match on a meaning such as R.string.edit_looks rather than on a position that shifts when rows are rearranged. The label is taken from the adapter's getItem for the tapped position, which already returns menuItemTexts[i].

I keep the order of events that the click handler already has. The dismiss runs first, so the dismiss listener still reports onMenuClosed as it does today, probably synchronously inside dismiss(). The selection callback follows. A screen that restores state on close therefore does so before it reacts to the choice. A screen that does not set an item listener gets exactly today's behaviour.

For the rows, a public setAvatarMenuItems takes the label and icon arrays together, because they are only meaningful as a pair. It rejects null arrays and arrays of different lengths with an IllegalArgumentException. The field comment on the arrays already warns that the adapter counts rows from the label array alone. A shorter icon array would otherwise surface later as an ArrayIndexOutOfBoundsException inside getView, far from the mistake. Both arrays are cloned, so a caller mutating its array afterwards cannot change rows behind the toolbar's back.

An adapter built by an earlier showAvatarMenu keeps references to the old arrays. Because new arrays are assigned rather than written into, an already open menu keeps its old rows until it is opened again. I document that rather than trying to swap the adapter live.

The accent row becomes highlightedMenuPosition, defaulting to 0 so the current single-row menu looks exactly as it does now. NO_HIGHLIGHT, -1, turns it off. The setter rejects positions outside the current rows, except NO_HIGHLIGHT. When setAvatarMenuItems shrinks the menu below the highlighted position, the highlight quietly falls back to NO_HIGHLIGHT. I prefer that to throwing, because setting fewer rows is legitimate and the stale highlight is the toolbar's own state. The adapter takes the position as a constructor argument, so each opened menu captures the highlight in force when it opened.

For repeated opening, showAvatarMenu now returns early when isAvatarMenuShowing() is true. That new public method is simply listPopupWindow != null && listPopupWindow.isShowing(). I considered dismissing the old popup and building a fresh one instead, but that would emit a close and an open for what the user perceives as nothing happening. Ignoring the call keeps one onMenuOpen per visible menu. The early return sits before the onMenuOpen report, so an ignored call reports nothing. The same guard also covers an empty row list. Showing a popup whose height works out to 0 × (avatar_menu_item_height + 4) is pointless, and reporting onMenuOpen for it would mislead the listener.

showAvatarMenu also becomes public. It is package-private today and nothing in the toolbar calls it: the avatar tap goes to OnToolbarActionsListener.onAvatarClicked. So a screen outside the package has no way to open the menu it can now configure. Widening the access is compatible with every existing caller.

getItemId now returns the label's resource id instead of 0, so ids distinguish rows and agree with what the selection callback reports. Its comment is rewritten to match. The click handler still works from the position and the adapter, not from the id argument.

Two examples. With the default configuration and a tap on the single row: today the popup dismisses, onMenuClosed fires, and that is all. Afterwards the popup dismisses, onMenuClosed fires, and an installed item listener receives onAvatarMenuItemSelected(0, R.string.edit_looks). For a double open, with showAvatarMenu called twice without a close in between: today onMenuOpen fires twice and two popups are shown, and closeAvatarMenu removes only the second. Afterwards the second call returns at the guard, onMenuOpen has fired once, and closeAvatarMenu removes the only popup.

The comments that the new behaviour would make false all need rewording. That covers the header paragraph and the javadoc of showAvatarMenu, which say the menu is built anew "on each call", and the inline note in showAvatarMenu, which says a tap "only dismisses". The field comment on the parallel arrays and the adapter's javadoc also change, and the getView javadoc says row 0 is always accented. closeAvatarMenu's comment stays accurate: it still does nothing before the first menu and still relies on the dismiss listener.

A test should cover several cases. A tap on row i delivers (i, label[i]) once, after onMenuClosed. A second showAvatarMenu while showing neither reports onMenuOpen nor replaces listPopupWindow. An empty row set never opens. Mismatched arrays throw. Shrinking the rows below the highlighted position resets it to NO_HIGHLIGHT, and an out-of-range setHighlightedMenuPosition throws. Finally, with default settings the single row is still drawn in the accent colour.

@@ -3,9 +3,11 @@
  * through ButterKnife, and forwards taps on the previous topic, next topic and avatar to an
  * OnToolbarActionsListener. Callers use the ToolbarDelegate methods to update the topic labels,
  * switch between the main feed and a single-feed overlay, and load an avatar from a URL or a
- * bitmap. The avatar menu is a modal ListPopupWindow that showAvatarMenu builds anew on each call.
- * An inner adapter fills it from two parallel resource-id arrays, and the menu reports its opening
- * and closing to an optional ToolbarMenuListener.
+ * bitmap. The avatar menu is a modal ListPopupWindow that showAvatarMenu builds anew each time it
+ * opens, ignoring calls while one is already open. An inner adapter fills it from two parallel
+ * resource-id arrays that callers can replace, drawing one optional row in an accent color. The
+ * menu reports its opening and closing to an optional ToolbarMenuListener and each row tap to an
+ * optional AvatarMenuItemListener.
  */
 package la.blend.android.ui.customviews;
 
@@ -92,12 +94,25 @@
   }
 
   /**
+   * Value for setHighlightedMenuPosition that draws no menu row in the accent color.
+   */
+  public static final int NO_HIGHLIGHT = -1;
+
+  /**
    * Parallel to menuIconText: index i in each array gives the label and icon of menu row i, so
    * both arrays must keep the same length. The adapter counts rows from this array alone.
+   * setAvatarMenuItems replaces both arrays together and checks their lengths.
    */
   int[] menuStrings = {R.string.edit_looks};
 
   int[] menuIconText = {R.string.ic_genie_brush_icomoon};
+
+  /**
+   * Menu row drawn in the accent color, or NO_HIGHLIGHT for none. Defaults to the first row.
+   */
+  int highlightedMenuPosition = 0;
+
+  AvatarMenuItemListener menuItemListener;
 
   private ListPopupWindow listPopupWindow;
 
@@ -190,24 +205,35 @@
 
 
   /**
-   * Builds a new popup on each call and keeps it in listPopupWindow, so closeAvatarMenu dismisses
-   * the most recent one. Width is 200dp. Height is rows × (avatar_menu_item_height + 4px); for
-   * example, one row with a 48px item height gives 52px. The -80dp horizontal offset shifts the
-   * popup left of the avatar anchor, and the 5dp vertical offset moves it down.
-   */
-  void showAvatarMenu() {
+   * Builds a new popup each time the menu opens and keeps it in listPopupWindow, so
+   * closeAvatarMenu dismisses it. While a menu is showing, further calls do nothing, and with no
+   * menu rows the menu does not open at all; in both cases no onMenuOpen is reported. Width is
+   * 200dp. Height is rows × (avatar_menu_item_height + 4px); for example, one row with a 48px item
+   * height gives 52px. The -80dp horizontal offset shifts the popup left of the avatar anchor,
+   * and the 5dp vertical offset moves it down.
+   */
+  public void showAvatarMenu() {
+    if (isAvatarMenuShowing() || menuStrings.length == 0) {
+      return;
+    }
+    final AvatarMenuAdapter menuAdapter =
+            new AvatarMenuAdapter(getContext(), menuStrings, menuIconText, highlightedMenuPosition);
     listPopupWindow = new ListPopupWindow(getContext());
-    listPopupWindow.setAdapter(new AvatarMenuAdapter(getContext(), menuStrings, menuIconText));
+    listPopupWindow.setAdapter(menuAdapter);
     listPopupWindow.setAnchorView(avatarView);
     listPopupWindow.setWidth(ScreenUtils.convertDpToPixel(200, getContext()));
     listPopupWindow.setHeight(menuStrings.length * (getResources().getDimensionPixelOffset(R.dimen.avatar_menu_item_height) + 4));
     listPopupWindow.setHorizontalOffset(-ScreenUtils.convertDpToPixel(80, getContext()));
     listPopupWindow.setVerticalOffset(ScreenUtils.convertDpToPixel(5, getContext()));
-    // A tap on any row only dismisses the popup, which then fires the dismiss listener set below.
+    // A tap on a row first dismisses the popup, which fires the dismiss listener set below, and
+    // then reports the tapped row to the item listener, if one is set.
     listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         listPopupWindow.dismiss();
+        if (menuItemListener != null) {
+          menuItemListener.onAvatarMenuItemSelected(i, menuAdapter.getItem(i));
+        }
       }
     });
     listPopupWindow.setModal(true);
@@ -238,6 +264,13 @@
    */
   public void closeAvatarMenu() {
     if (listPopupWindow != null) listPopupWindow.dismiss();
+  }
+
+  /**
+   * True while the popup built by the last showAvatarMenu call is on screen.
+   */
+  public boolean isAvatarMenuShowing() {
+    return listPopupWindow != null && listPopupWindow.isShowing();
   }
 
 
@@ -264,6 +297,47 @@
 
   public void setMenuListener(ToolbarMenuListener menuListener) {
     this.menuListener = menuListener;
+  }
+
+  /**
+   * Receives every tap on an avatar menu row. May be null, in which case a tap only closes the
+   * menu.
+   */
+  public void setAvatarMenuItemListener(AvatarMenuItemListener menuItemListener) {
+    this.menuItemListener = menuItemListener;
+  }
+
+  /**
+   * Replaces the rows of the avatar menu. labels and icons are string resource ids paired by
+   * index, so they must have the same length; an empty pair keeps the menu from opening. The
+   * arrays are copied, so later changes by the caller do not reach the menu. An already open menu
+   * keeps its old rows until it is shown again. If the highlighted row no longer exists, the
+   * highlight is reset to NO_HIGHLIGHT.
+   */
+  public void setAvatarMenuItems(int[] labels, int[] icons) {
+    if (labels == null || icons == null) {
+      throw new IllegalArgumentException("Menu labels and icons must not be null");
+    }
+    if (labels.length != icons.length) {
+      throw new IllegalArgumentException("Menu labels and icons must have the same length, got "
+              + labels.length + " and " + icons.length);
+    }
+    menuStrings = labels.clone();
+    menuIconText = icons.clone();
+    if (highlightedMenuPosition >= menuStrings.length) {
+      highlightedMenuPosition = NO_HIGHLIGHT;
+    }
+  }
+
+  /**
+   * Chooses the menu row drawn in the accent color, or NO_HIGHLIGHT for none. The position must
+   * name an existing row. Takes effect the next time the menu opens.
+   */
+  public void setHighlightedMenuPosition(int position) {
+    if (position != NO_HIGHLIGHT && (position < 0 || position >= menuStrings.length)) {
+      throw new IllegalArgumentException("No avatar menu row at position " + position);
+    }
+    highlightedMenuPosition = position;
   }
 
   @Override
@@ -297,6 +371,18 @@
     void onMenuClosed();
   }
 
+  public interface AvatarMenuItemListener {
+
+    /**
+     * Called once per tap on an avatar menu row, after the menu has been asked to close.
+     *
+     * @param position index of the tapped row in the menu's label and icon arrays
+     * @param labelRes string resource id of the tapped row's label
+     */
+    void onAvatarMenuItemSelected(int position, int labelRes);
+
+  }
+
   public interface OnToolbarActionsListener {
 
     void onPreviousTopicClicked();
@@ -309,18 +395,22 @@
 
   /**
    * Maps the two parallel id arrays to popup rows. The ArrayAdapter's own list stays empty, so
-   * getCount and getItem read the arrays directly.
+   * getCount and getItem read the arrays directly. The highlighted position is fixed when the
+   * adapter is built; NO_HIGHLIGHT or any position without a row leaves every row uncolored.
    */
   private class AvatarMenuAdapter extends ArrayAdapter<Integer> {
     private final Context context;
     private final int[] menuItemTexts;
     private final int[] menuItemIcons;
-
-    public AvatarMenuAdapter(@NonNull Context context, int[] menuItemTexts, int[] menuItemIcons) {
+    private final int highlightedPosition;
+
+    public AvatarMenuAdapter(@NonNull Context context, int[] menuItemTexts, int[] menuItemIcons,
+                             int highlightedPosition) {
       super(context, R.layout.row_avatar_menu_item);
       this.context = context;
       this.menuItemTexts = menuItemTexts;
       this.menuItemIcons = menuItemIcons;
+      this.highlightedPosition = highlightedPosition;
     }
 
     @Override
@@ -335,14 +425,14 @@
 
     @Override
     public long getItemId(int i) {
-      // Every row reports id 0, so the ids cannot tell rows apart; the popup's click handler does
-      // not read them.
-      return 0;
+      // Each row reports its label's string resource id, matching what the item listener receives;
+      // the popup's click handler itself works from the position.
+      return menuItemTexts[i];
     }
 
     /**
      * Inflates a new row on each call without reusing the passed-in view, then fills the label and
-     * icon from index i. Row 0 gets a fixed accent color on both its text and its icon.
+     * icon from index i. The highlighted row gets a fixed accent color on both its text and icon.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -354,7 +444,7 @@
       textView.setText(getResources().getString(menuItemTexts[i]));
       iconView.setIconTextRes(menuItemIcons[i]);
 
-      if (i == 0) {
+      if (i == highlightedPosition) {
         textView.setTextColor(Color.parseColor("#F735A4"));
         iconView.setIconColor(Color.parseColor("#F735A4"));
       }
